The tag row in the post list always shows one line of tags with a word margin of 20, and a host screen cannot change that. Some screens should be able to show more tag lines or tighter spacing, while today's look stays the default.

When a post has tag names, the bind step makes the MyTagFlowLayout visible and then calls setMaxLines(1) and setWordMargin(20) with fixed literals. Every screen that builds this adapter gets the same single, clipped line of tags. Besides its two view-holder overrides, the adapter's only public surface is its constructor, which takes a Context, so the host has no way to ask for a second line when posts carry many tags. It also cannot narrow the spacing on a denser screen.

The fix is to keep both values as adapter fields, initialised to 1 and 20, and to expose one setter that sets them together. The bind step reads the fields instead of the literals. I am not adding constructor parameters, because the view model constructs the adapter with just mContext and that call has to keep compiling and behaving as it does now. I am also not reading the values from the layout XML, because the flow layout is shared through the holder and is configured in code already, so a programmatic option fits the existing pattern. The two values are one setter because they describe the same row and are likely to be tuned together.

The setter clamps its input. The line count is kept at least 1, because a zero or negative limit would hide every tag while the row still says VISIBLE. The margin is kept at least 0. The new values take effect on the next bind, since the flow layout is only configured inside _onBindViewHolder. Rows already on screen therefore need a data-set refresh, which the BaseAdapter probably passes through from the RecyclerView adapter. The comment that describes the row as limited to one line with a margin of 20 has to be corrected to name the configured values and their defaults.

For a post tagged "#a,#b" with ids "3,7", today the row shows tags a and b on at most one line with margin 20. With no setter call, that stays exactly the same. After setTagRowStyle(2, 12), the same post allows up to two lines with margin 12. setTagRowStyle(0, -5) is stored as one line with margin 0. A test should pin the default values and the clamping.

@@ -36,8 +36,22 @@
 import java.util.List;
 
 public class MyDongTaiAdapter extends BaseAdapter{
+    // Tag row limits; the defaults keep one line with a word margin of 20.
+    private int tagMaxLines = 1;
+    private int tagWordMargin = 20;
+
     public MyDongTaiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines the tag row may use and the margin between tags. At least one line and
+     * a margin of at least 0 are kept. Takes effect on the next bind, so refresh the data set for
+     * rows already on screen.
+     */
+    public void setTagRowStyle(int maxLines, int wordMargin) {
+        tagMaxLines = Math.max(1, maxLines);
+        tagWordMargin = Math.max(0, wordMargin);
     }
 
     @Override
@@ -109,11 +123,12 @@
             }
             MyTagFlowLayout mSearchFlowLayout = baseHolder.mSearchFlowLayout;
             mSearchFlowLayout.setVisibility(View.VISIBLE);
-            // The tag row is shown and limited to one line with a word margin of 20. A new
+            // The tag row is shown and limited to tagMaxLines lines with a word margin of
+            // tagWordMargin (one line and 20 unless setTagRowStyle changed them). A new
             // FlowAdapter is built on every bind, so a recycled row never keeps the previous
             // post's tags.
-            mSearchFlowLayout.setMaxLines(1);
-            mSearchFlowLayout.setWordMargin(20);
+            mSearchFlowLayout.setMaxLines(tagMaxLines);
+            mSearchFlowLayout.setWordMargin(tagWordMargin);
             FlowAdapter mSearchFlowAdapter2 = new FlowAdapter<TestBean>(popularLabels) {
                 @Override
                 public View getView(FlowLayout parent, int position, TestBean s) {
